The QR scanner only handles focus on cameras that can focus continuously for pictures. On any other camera it never asks for focus at all, so a code held close can stay blurred and is never read, and the user can do nothing about it. The scanner should keep refocusing by itself on cameras that only focus on request, for as long as it is looking for a code. Tapping the preview should also make the camera focus on the tapped spot where it supports that. Cameras with continuous focus should otherwise behave as they do today.

The focus handling today is one condition in startCamera. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. If not, nothing happens: the parameters are left alone, the preview starts, and frames are requested with whatever lens position the driver begins with. There is no else branch and no request for focus.

That matters because the Android camera modes fall into two groups. The continuous modes move the lens on their own. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do nothing until autoFocus is called, and then make a single pass. So a camera that lists only auto and fixed gets no mode from this code, and even if auto is its default, nobody starts a pass. A QR code is usually held close, which is where a lens resting far away blurs the most.

The first part is choosing a mode by preference: continuous picture, then auto, then macro. Continuous picture stays first, so a camera that has it gets the same mode as now. Take a supported list of auto, macro and fixed. The present condition is false and no mode is set; with the preference order, chooseFocusMode returns auto and focusInPasses becomes true. With a list of auto and continuous-picture, both versions set continuous-picture, and focusInPasses is false.

A null list, or one with none of the three modes, gives null from chooseFocusMode. In that case I leave the parameters untouched, exactly as the present condition does, and no passes are started. That is right for a fixed-focus camera, where calling autoFocus gains nothing. A camera offering only continuous video also stays as it is today; I expect hardware with a movable lens to list auto as well, so I don't add a fourth choice.

For the modes that need asking, one pass at startup isn't enough, because the user moves the phone while aiming. I repeat the pass: when onAutoFocus reports back, the next one is scheduled after FOCUS_INTERVAL_MS, which is 2000 milliseconds. Waiting for the callback rather than running on a fixed clock means a slow lens is not interrupted halfway by its own timer. The pause leaves time for sharp frames between passes, since the lens may hunt during a pass.

I considered starting a pass whenever a frame comes back without a code, since requestFrame is already the heartbeat of the scanner. That ties focusing to decoding speed, and a fast decoder would keep the lens moving almost constantly. A separate delayed runnable on mainHandler is calmer and easy to cancel.

The passes should live only while a code is being looked for. startFocus therefore checks scanning as well as camera and focusInPasses, and a pending run that fires after a code has been read simply does nothing. That makes restartScanning a place that must start focusing again, next to its requestFrame call; otherwise the scanner would resume reading with a lens that has stopped adjusting. startCamera needs the same call, after the preview has started, because autoFocus is only valid with a running preview.

Closing the camera needs care too. stopCamera removes the pending runnable, but a callback from a pass already in flight may still arrive afterwards. The callback compares the camera it is given with the camera field, so a late one from a closed camera schedules nothing, even if a new camera has been opened meanwhile. scheduleFocus also removes any pending run before posting, so overlapping passes, such as one from a restart, end in a single chain rather than two.

Tapping is the second part, and it helps both kinds of camera, for instance when the background is sharper than the code. Focus areas are given in the sensor's own coordinates, from -1000 to 1000 on both axes, regardless of display orientation. The preview is turned by setDisplayOrientation(90), so the sensor's horizontal axis runs down the view and its vertical axis runs from right to left. The tapped y therefore gives the area's x, and the tapped x, reversed, gives its y.

On a preview of 1080 by 1920, a tap at (540, 480) is a quarter of the way down and halfway across. That gives a centre of (-500, 0) and an area from (-650, -150) to (-350, 150). A tap at (0, 0) maps to (-1000, 1000), where a square of half size 150 would stick out of the allowed range. The centre is limited to 850 either way, so the area becomes (-1000, 700) to (-700, 1000). Under the present code both taps have no effect on the camera.

On a camera in continuous mode the new area is enough, since that mode honours focus areas by itself. Calling autoFocus there would lock the lens until it is cancelled, so startFocus stays limited to focusInPasses. For the other modes a tap starts a pass at once instead of waiting for the pause to end. If getMaxNumFocusAreas is 0, no area is set, but a camera that focuses in passes still gets its immediate pass. The chosen area stays in force until the camera is closed, which I think is acceptable, as another tap moves it.

Some drivers reject new parameters while a pass is running, so focusAt calls cancelAutoFocus first. Both that and setParameters may throw a RuntimeException, as may autoFocus. I log these the way startCamera already logs camera failures, and don't alert the user: focusing is an aid, and the scanner can still read without it. A failed autoFocus is retried after the usual pause, and a failed tap falls through to startFocus, so the chain survives a cancelled pass.

The touch listener acts on ACTION_DOWN and returns false. It would be more usual to wait for the finger to lift, but that means consuming the gesture, and something around the preview probably handles touches for the surrounding screens. Returning false leaves the event to go where it goes now. The cost is that the start of a swipe also refocuses, which is harmless.

This fragment serves both the event scanner section and the scanner opened from the QR page in the profile, and both gain the same behaviour, as their entry points keep their signatures. Tests should pin down the mode choice for an auto-only list, a list with continuous picture, and null; that a finished pass leads to another only after the pause; that none is started once scanning is false or the camera is closed; that restarting brings them back; and the two tap positions above. How well 2000 milliseconds suits slow lenses still has to be checked on a real device.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.qr_scanner_event.EventListFragment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +52,33 @@
     static final String MYCARD_MARKER = "MYCARD_=";
     static final int REQUEST_CAMERA_PERMISSION = 16;
 
+    /**
+     * Focus modes in order of preference. The first one focuses by itself, the others only when
+     * autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    static final long FOCUS_INTERVAL_MS = 2000;
+    // Focus areas are given in sensor coordinates from -1000 to 1000 on both axes.
+    static final int FOCUS_RANGE = 1000;
+    static final int FOCUS_AREA_HALF_SIZE = 150;
+
     SurfaceView sv_preview;
 
     Camera camera;
+    /**
+     * True when the camera focuses only on request, so focus passes have to be repeated.
+     */
+    boolean focusInPasses = false;
+    final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
     boolean hasSurface = false;
     boolean resumed = false;
     /**
@@ -115,6 +142,15 @@
 
         sv_preview = (SurfaceView) rootView.findViewById(R.id.qrcode_scan_preview);
         sv_preview.getHolder().addCallback(this);
+        sv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return false; // leave the touch to the views that get it otherwise
+            }
+        });
         return rootView;
     }
 
@@ -191,11 +227,12 @@
         // The app runs in portrait, while camera frames come in landscape.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        focusInPasses = focusMode != null && !focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         try {
             camera.setPreviewDisplay(sv_preview.getHolder());
@@ -210,10 +247,12 @@
 
         scanning = true;
         requestFrame();
+        startFocus();
     }
 
     private void stopCamera() {
         scanning = false;
+        mainHandler.removeCallbacks(focusRunnable);
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -232,7 +271,86 @@
         if (camera != null && !scanning) {
             scanning = true;
             requestFrame();
-        }
+            startFocus();
+        }
+    }
+
+    /**
+     * Returns the preferred focus mode among the supported ones, or null when there is none.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a focus pass on a camera that needs to be asked, and repeats it while scanning.
+     */
+    private void startFocus() {
+        mainHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !scanning || !focusInPasses) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A pass may still report back after its camera was closed.
+                    if (focusedCamera == camera) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log("autoFocus failed: " + e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusRunnable);
+        mainHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Focuses on a spot of the preview, given in pixels of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !scanning) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // The preview is turned by 90 degrees: sensor x runs down the view, sensor y from right to left.
+                int centerX = toFocusCoordinate(y / sv_preview.getHeight());
+                int centerY = toFocusCoordinate(1 - x / sv_preview.getWidth());
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                // Some drivers reject new parameters during a focus pass.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log("setFocusAreas failed: " + e);
+        }
+        startFocus();
+    }
+
+    /**
+     * Converts a position from 0 to 1 to the centre of a focus area that lies fully in range.
+     */
+    private static int toFocusCoordinate(float fraction) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     private void requestFrame() {
